Every request made through the shared network task waits a fixed ten seconds for the server's reply. A command that is slow on the server, or one that should fail fast, cannot choose a different wait. Each task should be able to set its own wait, while tasks that do nothing keep today's ten seconds.

Today sendRequest passes the literal 10000 as the timeout argument to packetSender.sendData. The comment above it describes exactly that fixed value. Subclasses already shape every other part of the exchange through hooks: prepare sets request and command, decodeResponse parses the bytes, and handleResponse maps the result. The wait time is the one piece they cannot influence. A command whose server work takes longer than ten seconds is always reported through the "response is null" path. A quick status probe, on the other hand, ties up the background thread for the full ten seconds even when a short wait would do.

I want this to follow the same pattern as the existing hooks. I'll add a protected, overridable getTimeoutMillis that returns a DEFAULT_TIMEOUT_MS constant of 10000, and have sendRequest call it. A constructor parameter would force every subclass constructor to change. A mutable field would be another piece of shared per-task state that prepare would have to remember to set. An overridable method with a default needs no change in the existing subclasses. BindPhoneTask and GetSmsCodeTask only override prepare, decodeResponse and handleResponse, so they keep compiling and keep the same behaviour.

The value is handed to sendData unchanged, with the same kind of argument as before: an int, as the literal was. Whatever PacketSender does with zero or negative values is up to it. I won't add clamping, because that would quietly change what an override asks for. What sendData treats as the timeout unit is probably milliseconds, given the old value of 10000, so the name and the comment say milliseconds. The comment above the call has to stop naming the fixed number and point to the hook instead.

Take a subclass with no override: sendData receives 10000, exactly as now. A subclass that overrides getTimeoutMillis to return 30000 gets a sendData call with 30000, where today it would always get 10000. A test should use a fake sender to record the timeout argument and pin down both cases. It should also check that a null response from the sender still leads to handleResponse receiving the response field.

@@ -46,10 +46,10 @@
 
             PacketSender packetSender = PacketSender.getInstance();
             PacketData packetData = buildPacket();
-            // Blocking call with timeout argument 10000; its result may be null, which is handled
-            // below.
+            // Blocking call that waits up to getTimeoutMillis() milliseconds; its result may be
+            // null, which is handled below.
             PacketData responsePacketData = packetSender.sendData(packetData,
-                    10000);
+                    getTimeoutMillis());
             if (responsePacketData != null) {
                 try {
                     response = decodeResponse(responsePacketData.getData());
@@ -75,6 +75,17 @@
 
     protected abstract Message decodeResponse(byte[] data) throws InvalidProtocolBufferException;
 
+    /** Default time in milliseconds that sendRequest waits for a reply. */
+    protected static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Time in milliseconds that sendRequest waits for a reply. Subclasses whose commands need a
+     * shorter or longer wait override this; by default it is DEFAULT_TIMEOUT_MS.
+     */
+    protected int getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     /**
      * Wraps command and the serialized request bytes into a PacketData; request must be non-null
      * here.
